UserDetailComponent can only wire its activity to what SearchModule produces: the SocialApi always comes from the module, and the presenter provider is always built on top of it. A test, preview or demo that wants a stub SocialApi or a ready-made presenter provider has to go through the module to get one in. Let the builder take either one directly, through `socialApi(...)` or `presenterProvider(...)`, and inject accordingly. Setting both is contradictory, so `build()` should refuse it with an IllegalStateException. Builders that use neither must keep working exactly as they do now.

The whole object graph is decided in initialize(). It makes socialApiProvider with SearchModelFactory.create(builder.searchModule), then hands that provider and the same module to SearchPresenterFactory.create. The result becomes momentDetailPresenterProvider, which goes into the members injector. Nothing along that path asks the builder whether the caller already has one of these objects, so the module is the only source for both.

That makes the module the only seam. Someone who wants a canned SocialApi behind the real presenter, or a fake presenter provider with no API at all, has to shape a SearchModule that yields it. That probably means subclassing the module and overriding its provision methods, which ties the substitute to how the module is organised rather than to the two types that matter here. The component already treats both as plain javax Provider values, so accepting them directly fits its job better.

I want two separate entry points because they replace different amounts of the graph. A supplied SocialApi swaps only the bottom link: the presenter is still created by SearchPresenterFactory from the module, just fed by a different provider. A supplied PresenterProvider of MomentDetailPresenter replaces the whole chain, and neither factory has anything left to do. Folding them into one option would blur that difference and leave callers guessing which parts are still real.

Both cases need a provider that returns an object it was given. UserProvider does not serve, since it is tied to the current user, so I add a small generic InstanceProvider with one final field. The alternative of an anonymous Provider in each branch would repeat the same few lines twice inside initialize(), and looking for a ready-made factory in the Dagger internals would lean on a part of that library whose contents depend on the version in use. The class is private and tiny, so it costs little.

The choice of SocialApi goes into a static helper that takes the builder and returns either the wrapped instance or the module's provider. This keeps initialize() readable: first it asks whether a presenter provider was supplied, and only otherwise does it build the API provider and the presenter provider. The order inside that second branch still matters, because SearchPresenterFactory.create reads the socialApiProvider field, so the existing warning about statement order stays with it. In the first branch the field is left null, which is safe because its only use in initialize() is in the other branch, and I say so in a comment.

Take a builder with a current user provider, a module M and nothing else. Under the present lines, socialApiProvider is SearchModelFactory.create(M) and the presenter provider is SearchPresenterFactory.create(M, socialApiProvider). Under the new lines both optional values are null, so the helper falls through to the same SearchModelFactory.create(M) call and the same SearchPresenterFactory call follows with the same arguments. This is the route UserDetailActivity takes today: it sets its user provider and a new SearchModule, builds, and injects itself. Its chain compiles unchanged and gets the same wiring.

Now take the same builder with a stub API called A. At present there is no way to express that. Afterwards socialApiProvider is an InstanceProvider whose get() returns A every time, and SearchPresenterFactory.create receives M together with that provider. M still matters in this case, so an explicit module and a supplied API combine naturally, and an unset module keeps falling back to a new SearchModule. If the caller supplies a presenter provider P instead, momentDetailPresenterProvider.get() returns P itself and neither factory is called.

Supplying both A and P makes no sense, because A would never reach anything. Letting P win quietly would hide a mistake in a test setup, where the author believes the stub API is in play. So build() throws an IllegalStateException, the same type it already uses when CurrentUserProvider is missing. I place the new check after that one, so a builder without a user source still fails with the existing message, whatever else was set on it.

A module together with P is a different matter, and I allow it. build() fills in a default SearchModule by writing it to the builder's own field, so by the time anything is checked a module is present even if the caller never set one. Refusing that pairing would mean tracking where the module came from, and a builder reused after an earlier build() could be rejected for a module it had created itself. The module is simply not consulted when P is set, and the comment on the new method says so.

The new methods reject null straight away with Preconditions.checkNotNull, which the component already relies on. That matters more here than usual, because initialize() uses null to mean "not supplied": a null stub that slipped through would send the caller back to the module's real API without a word. The consequence is that a value can be replaced on a builder but not cleared, so someone who has set both must start from a fresh builder, which seems acceptable for a short-lived object.

The comment at the top of the class has to change as well. It says initialize() creates the SocialApi provider from the module, and that the presenter factory together with the user provider yields the members injector. Both become only the usual case, so I reword them to mention the two substitutes. The note above the members injector, that it is assigned last once both of its providers are ready, stays true in either branch.

Tests should pin four things: a supplied presenter provider arrives in the activity as the same instance, a supplied API is the one the built presenter talks to, setting both fails in build() with IllegalStateException, and a builder with neither still injects from the module. The second probably needs a presenter call that reaches the API, and how a test gets hold of an activity before its own injection runs still has to be checked. The component side needs nothing further from either.

@@ -3,9 +3,10 @@
  * PresenterProvider<MomentDetailPresenter> through Dagger providers and a MembersInjector. The
  * Builder collects a required CurrentUserProvider and an optional SearchModule; build() then
  * constructs the component, whose constructor runs initialize() once. initialize() creates the
- * SocialApi provider from the module and passes it, with the module, to SearchPresenterFactory.
- * Together with the user provider, that factory yields the members injector that inject() applies
- * to each activity.
+ * SocialApi provider from the module, or from a SocialApi set on the Builder, and passes it, with
+ * the module, to SearchPresenterFactory. A PresenterProvider set on the Builder replaces that whole
+ * chain. Together with the user provider, the resulting presenter provider yields the members
+ * injector that inject() applies to each activity.
  */
 package com.ixvitix.ukee.user.di;
 
@@ -44,17 +45,33 @@
 
     this.userProvider = new UserProvider(builder.currentUserProvider);
 
-    this.socialApiProvider = SearchModelFactory.create(builder.searchModule);
+    if (builder.presenterProvider != null) {
+      // Replaces everything the module would supply. socialApiProvider stays null, as only the
+      // other branch reads it.
+      this.momentDetailPresenterProvider =
+          new InstanceProvider<PresenterProvider<MomentDetailPresenter>>(
+              builder.presenterProvider);
+    } else {
+      this.socialApiProvider = createSocialApiProvider(builder);
 
-    // socialApiProvider must already hold its provider here, so this statement must follow the one
-    // above.
-    this.momentDetailPresenterProvider =
-        SearchPresenterFactory.create(builder.searchModule, socialApiProvider);
+      // socialApiProvider must already hold its provider here, so this statement must follow the
+      // one above.
+      this.momentDetailPresenterProvider =
+          SearchPresenterFactory.create(builder.searchModule, socialApiProvider);
+    }
 
     // Assigned last, once both providers it takes are ready.
     this.membersInjector =
         UserDetailActivity_MembersInjector.create(
             userProvider, momentDetailPresenterProvider);
+  }
+
+  private static Provider<SocialApi> createSocialApiProvider(Builder builder) {
+    // A SocialApi set by the caller takes precedence over the one from the module.
+    if (builder.socialApi != null) {
+      return new InstanceProvider<SocialApi>(builder.socialApi);
+    }
+    return SearchModelFactory.create(builder.searchModule);
   }
 
   @Override
@@ -79,10 +96,30 @@
     }
   }
 
+  private static class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      // Always the object the caller handed to the Builder, never a new one.
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private SearchModule searchModule;
 
     private CurrentUserProvider currentUserProvider;
+
+    // Null unless the caller replaces the module's SocialApi.
+    private SocialApi socialApi;
+
+    // Null unless the caller replaces the whole presenter chain.
+    private PresenterProvider<MomentDetailPresenter> presenterProvider;
 
     private Builder() {}
 
@@ -97,6 +134,18 @@
       return this;
     }
 
+    public Builder socialApi(SocialApi socialApi) {
+      // The module still creates the presenter provider, on top of this SocialApi.
+      this.socialApi = Preconditions.checkNotNull(socialApi);
+      return this;
+    }
+
+    public Builder presenterProvider(PresenterProvider<MomentDetailPresenter> presenterProvider) {
+      // The activity receives this very object; the module is then not consulted.
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
     public UserDetailActivityInjector build() {
       // An unset module falls back to a new SearchModule.
       if (searchModule == null) {
@@ -108,6 +157,13 @@
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
+      // A supplied presenter provider would leave a supplied SocialApi without any use.
+      if (socialApi != null && presenterProvider != null) {
+        throw new IllegalStateException(
+            SocialApi.class.getCanonicalName()
+                + " must not be set together with "
+                + PresenterProvider.class.getCanonicalName());
+      }
       return new UserDetailComponent(this);
     }
   }
